A cancelled invitation still shows the going, not going and maybe buttons, and tapping one only closes the screen without recording anything. Add to calendar also stays offered for rounds that have started, finished or been cancelled. Hide both once the round can no longer be joined.

Today enableButton only treats STARTED and DONE as closed. In those cases it disables all three answer buttons and hides allButtonLayout. Every other status, CANCELLED included, falls through to the per-answer branches, which leave the row visible. setTeeviteStatus already refuses answers for a CANCELLED round: it fetches the round again, sees the status and calls backAction. So the user is offered a choice that can only end in the screen closing. Nothing touches addToCalendarButton after onDiabloCreate either, so a round that is over or cancelled can still be put into the calendar.

I want a single check for "this round no longer takes answers", meaning STARTED, DONE or CANCELLED, and both places should use it. One option is to add CANCELLED to the condition inside enableButton and repeat the same three-way test for the calendar button. I would rather keep one private helper, so the two decisions cannot drift apart. I leave the dimming and banner block in setRoundRelatedElements on STARTED and DONE only. The banner's text probably speaks about a round in progress, and that would be wrong for a cancelled one.

I put the calendar visibility right after enableButton() in setRoundRelatedElements, because that method runs once from setUpUI and again on every timer refresh that fetches a round. It sets VISIBLE or GONE explicitly on each run, so it always follows the latest fetched status. The dimming block does not work that way, since it is never undone. setTeeviteStatus is untouched: it still closes on STARTED or CANCELLED and still accepts an answer for DONE, although the buttons are now unreachable in every one of those states.

Take a participant marked going in a CANCELLED round. At present, going is disabled, not going and maybe are enabled, the row is visible, and tapping not going just finishes the activity. Afterwards, all three buttons are disabled, allButtonLayout is GONE and addToCalendarButton is GONE. For a round in any other open status the buttons behave exactly as before and the calendar button stays VISIBLE. A test should check that CANCELLED hides the row and the calendar button, and that an open round keeps both.

@@ -75,14 +75,23 @@
 	private RoundTeeviteDetailsActivityBinding binding;
 
 	/**
-	 * When the round is STARTED or DONE, all three answer buttons are disabled and their row
-	 * hidden. Otherwise the button for the current answer is disabled and the other two enabled,
+	 * True when the round no longer takes answers: it has started, finished or been cancelled.
+	 */
+	private boolean isClosedForAnswers()
+	{
+		return currentRound.status == Round.RoundStatus.STARTED || currentRound.status == Round.RoundStatus.DONE
+				|| currentRound.status == Round.RoundStatus.CANCELLED;
+	}
+
+	/**
+	 * When the round is STARTED, DONE or CANCELLED, all three answer buttons are disabled and their
+	 * row hidden. Otherwise the button for the current answer is disabled and the other two enabled,
 	 * so a user marked MAYBE can pick going or not going. With no own entry, or no answer yet, all
 	 * three are enabled.
 	 */
 	void enableButton()
 	{
-		if (currentRound.status == Round.RoundStatus.STARTED || currentRound.status == Round.RoundStatus.DONE)
+		if (isClosedForAnswers())
 		{
 			binding.teeviteGoingButton.setEnabled(false);
 			binding.teeviteNotGoingButton.setEnabled(false);
@@ -362,6 +371,9 @@
 		}
 
 		enableButton();
+		// Adding to the calendar is offered only while the round can still be joined; this is set
+		// on every refresh so it follows the latest status.
+		binding.addToCalendarButton.setVisibility(isClosedForAnswers() ? View.GONE : View.VISIBLE);
 		// For a STARTED or DONE round, the sections are dimmed, the handicap field is disabled and
 		// the banner is shown; this method does not undo these changes on a later refresh.
 		if (currentRound.status == Round.RoundStatus.STARTED || currentRound.status == Round.RoundStatus.DONE)
